When no configuration package is loaded, the placeholder refuses every stream request and every attempt to set a device or firmware config with the same text, "Configuration not initialized". That text cannot tell a client that has not loaded anything yet from one whose package could not be opened, so whoever reads the failure has to guess. Code that puts the placeholder in place should be able to say why there is no package, and each of these failures should then give that explanation after the existing text. Where no explanation is given, exception type and text stay as they are.

The empty package stands in when no real one is loaded, and it refuses calls that need real content. It does so in three places: `createEmptyStream()`, to which the stream getters delegate, and the two setters `setDeviceConfig` and `setFirmwareConfig`. All three throw an `IllegalStateException` with the literal text "Configuration not initialized". The class has no state and no declared constructor, so nothing known when the placeholder is created can reach the moment when it refuses a call.

That matters because those two moments are usually apart. The code that installs the placeholder knows whether this is the normal starting state or the result of something going wrong, while the code that later asks for a stream knows neither. The exception surfaces at the second point, and its stack trace shows who asked, not why there was nothing to give. The natural carrier for the explanation is therefore the placeholder object itself, filled in at construction.

I add a constructor that takes a reason string and keeps it in a final field. `ConfigPackage` creates this class with no arguments, and declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that passes null on. It is package-private, like the class, which is the access the implicit one has today. A final field suits this better than a setter: the explanation belongs to the event that left the package empty, and a new event can simply install a new placeholder.

The message has to be assembled the same way in all three places, so I build the exception in one private method, `notInitialized()`, and let each place throw what it returns. Having the setters call `createEmptyStream()` would also share the text, but a setter asking for a stream reads wrongly, and that method's comment ties it to the stream getters. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each site, which the compiler needs in `createEmptyStream()` because that method declares an `InputStream` result.

Take a placeholder created with no arguments. Today `setDeviceConfig` on it throws with "Configuration not initialized", and with the new lines the reason is null, so the text is exactly the same. Now take one created with the reason "package file could not be opened". Today there is no way to pass that at all; afterwards both setters and every request that goes through `createEmptyStream()` fail with "Configuration not initialized: package file could not be opened". The old text stays as the prefix, so a search for it in a log still finds both forms.

The edge case is a reason that is null or empty. An empty string would otherwise leave a dangling colon and space at the end of the message, so I treat both as no reason given. I do not trim or reject anything else; the string is meant for a person to read, and a constructor that throws over a poor explanation would hide the very problem it is meant to describe. I considered accepting a causing exception as well, but a short text answers the question here, and a cause can be added later without disturbing this constructor.

By itself this makes the explanation possible and does not supply one. The existing no-argument creation keeps compiling and keeps its present message until the code that installs the placeholder passes a reason. Where the best spot for that is, probably wherever loading a package fails, still has to be checked separately. The comment at the top of the file describes the failing calls, so it should also say that the message can carry a reason.

A test should pin down the exact message in both forms. With no arguments, with null and with an empty string, a stream request and both setters should throw `IllegalStateException` with precisely "Configuration not initialized". With a reason, the same three calls should each give the prefix, a colon, a space and the reason, so that no single path can fall back to the bare text unnoticed.

@@ -2,7 +2,9 @@
  * Stands in for a config package when none is loaded, so callers can hold a ConfigPackageInput
  * without a null check. Existence checks and transformation support always answer false, URLs are
  * null, and the version list is empty. Any call that needs real content, a stream or a device or
- * firmware config, fails with an IllegalStateException instead of returning empty data.
+ * firmware config, fails with an IllegalStateException instead of returning empty data. Whoever
+ * creates the empty package may state why none is loaded; the exception message then ends with
+ * that reason.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -23,13 +25,47 @@
  */
 class ConfigPackageInputEmpty implements ConfigPackageInput {
 
+    private static final String NOT_INITIALIZED = "Configuration not initialized";
+
+    /** Why no package is loaded, null if no reason was given. */
+    private final String reason;
+
+    /**
+     * Creates an empty package without stating a reason.
+     */
+    ConfigPackageInputEmpty()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an empty package that explains in its exceptions why no package is loaded.
+     *
+     * @param reason short text for the exception message; null or empty means no reason is given
+     */
+    ConfigPackageInputEmpty(String reason)
+    {
+        this.reason = reason;
+    }
+
+    /**
+     * Builds the exception for every refused call, so that all of them report the same reason.
+     */
+    private IllegalStateException notInitialized()
+    {
+        if (reason == null || reason.isEmpty()) {
+            return new IllegalStateException(NOT_INITIALIZED);
+        }
+        return new IllegalStateException(NOT_INITIALIZED + ": " + reason);
+    }
+
     /**
      * The InputStream return type only lets the stream getters delegate here. The method never
      * returns: it always throws, so each stream request on the empty package fails the same way.
      */
     private InputStream createEmptyStream()
     {
-        throw new IllegalStateException("Configuration not initialized");
+        throw notInitialized();
     }
 
     /**
@@ -163,13 +199,13 @@
     @Override
     public void setDeviceConfig(DeviceConfig deviceConfig)
     {
-        throw new IllegalStateException("Configuration not initialized");
+        throw notInitialized();
     }
 
     @Override
     public void setFirmwareConfig(FirmwareConfig firmwareConfig)
     {
-        throw new IllegalStateException("Configuration not initialized");
+        throw notInitialized();
     }
 
     @Override
